Choosing subscriptions to delete is fragile. If the list reloads while the user is picking entries, the rows are replaced but the pending selection still points at the old ones, so the count and the visible marks disagree. If the screen is recreated, the user is put back in normal mode and the whole selection is gone. The selection should survive both cases, dropping only entries that are no longer in the list. The delete count and whether confirm can be pressed should always match the selection, including when edit mode has just been entered.

The selection lives in two places at once. In edit mode the listener sets `selectState` on the tapped bean in `items` and also puts that same bean into `deleteList`. The confirm label and its enabled state are then derived from `deleteList.size()`. This works only as long as `items` and `deleteList` hold the same objects.

A finished load breaks that link. With a non-empty result it clears `items`, adds the freshly parsed beans and notifies the adapter. With an empty result it clears `items` and shows the empty view. Neither branch looks at `editMode` or `deleteList`, so the beans waiting to be deleted belong to a list that no longer exists, and the button is left as it was.

This takes only ordinary timing. A load runs in the background, so the user can enter edit mode and tap a few rows while a request is still on its way. When the response arrives, the new beans most likely start with `selectState` 0, and the adapter probably draws its marks from that field. The rows then look untouched while the button still advertises a count.

Take a list with category 5 and species 9, both selected, so the label shows 2. A reload returns those two plus publisher 3. Under the present lines `deleteList` still holds the two old beans, the label still shows 2, and no row is marked. If the user taps category 5 again and the adapter reports it as selected, a second bean for the same subscription is added and the label shows 3, although only two distinct subscriptions were ever chosen.

Recreation is the blunter case. `onCreate` starts a load and binds the listeners, but it does nothing with `savedInstanceState` at this point beyond passing it to `super.onCreate`, and `editMode` starts as false. After a configuration change, or after the process is killed in the background, the user comes back to the normal screen and has to pick everything again. For somebody clearing out a long list that is real lost work.

Both cases need the same thing: a way to name a selected subscription that does not depend on one bean object. The type together with the id does this. The detail intent already passes those two fields, along with the name, and the id alone is not enough, because a category and a species could share a number. I build a key such as "category:5" and match on that.

I prefer this to leaning on the bean's own equality. The listener already calls `deleteList.remove` with a bean, which depends on whatever equality the model defines, and I would have to check that definition before trusting it across two separate responses. An explicit key leaves no doubt. It is also a plain string, so it goes straight into a `Bundle` as a string list, whereas saving whole beans would carry old names and flags into the new screen.

A simpler answer would be to leave edit mode whenever a load finishes, or to refuse to refresh while `editMode` is set. The first throws away the user's work, which is the very complaint. The second shows a stale list and needs a deferred reload later. Carrying the selection across is little extra work, since the load already has the complete new list in `items` at the moment it matters.

So after `items` is refilled, and before the adapter is told, `reapplySelection` collects the selected keys, empties `deleteList` and walks the new `items`. A match gets `selectState` 1 and goes into `deleteList`; everything else gets 0. In the example the label stays at 2, both rows carry the selected state, and `deleteList` holds the new beans, so deselecting category 5 removes the right object and leaves 1. If the reload returns only category 5, species 9 drops out and the label shows 1. Outside edit mode the method returns at once and an ordinary load behaves as it does today.

The empty branch needs the same call. With `items` cleared nothing can match, so `deleteList` becomes empty, the label shows 0 and confirm is disabled. Without it, confirm could stay enabled above an empty view. Edit mode itself stays on there, as it does today, and the back button leaves it.

Recreation needs one more step, because the keys come back before any bean exists. I hold them in `pendingSelection` until a load has filled the list. While they wait, the label shows 0 and confirm is disabled, which is honest, since no row can be acted on yet. The next successful load consumes them. If that load fails instead, they stay, so a later one can still use them. If the screen is recreated a second time before the list arrives, `collectSelectedKeys` returns the waiting keys rather than the empty `deleteList`, so they are saved again. Cancelling with back must also drop them, otherwise they could reappear in the next edit session.

Restoring means showing the same screen state as the delete button does, so I move those steps into `enterEditMode` and call it from both places. The label and the enabled flag likewise move into `updateConfirmButton`, because the listener, the reload and the entry into edit mode all need them to agree. One visible effect follows: today the delete handler sets the count to 0 but leaves the enabled state alone, so whether confirm can be pressed at that moment depends on what came before. Now it is always disabled at 0, which matches the rule the listener already applies.

In `onCreate` I restore after the listeners are bound. That is still early enough, because the load delivers its result on the main thread after `onCreate` has returned, so `pendingSelection` is in place before anything tries to use it. State is written only while `editMode` is true, so a normal recreation carries nothing extra. The user centre opens this screen with a plain intent, and that keeps working unchanged, since a first start has no saved state and the restore step returns immediately.

A test should pin down the reload in edit mode with entries kept, lost and added, checking `deleteList`, the flags and the label together. It should include a category and a species with the same id, where only the chosen one may stay selected. For recreation it should cover the normal path, a second recreation before the load finishes, and back pressed while keys are still waiting, after which a new edit session must start at 0 with confirm disabled. It is also worth checking on a device that the adapter redraws its marks from `selectState` after the notify, as the whole screen seems to assume.

@@ -4,7 +4,9 @@
  * starts a background load, and then binds the listeners. The items list feeds the adapter:
  * LoadSubscribesTask refills it, the selection listener builds deleteList from it in edit mode,
  * and DeleteSubscribeTask removes those entries once the server confirms. editMode decides whether
- * a tap opens details or toggles a selection, and both back paths run one click handler.
+ * a tap opens details or toggles a selection, and both back paths run one click handler. Edit mode
+ * and its selection are saved with the instance state, and every load carries the selection over
+ * to the new entries by type and id.
  */
 package cn.dorvebex.subscribe.activity;
 
@@ -98,6 +100,14 @@
      * 需要删除的数据集合
      */
     private ArrayList<AddSubscribeBean> deleteList;
+    /**
+     * 页面重建后待恢复的选中项
+     * Keys from the saved state that wait for the first successful load. It is null when nothing
+     * is waiting, and deleteList then holds the whole selection.
+     */
+    private ArrayList<String> pendingSelection;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
     /**
      * 要删除的分类
      */
@@ -125,6 +135,9 @@
         // onPostExecute on the main thread, after onCreate has returned.
         loadSubscribes();
         bindListeners();
+        // Runs before the load can deliver its result, so the restored keys are in place when the
+        // list arrives.
+        restoreEditMode(savedInstanceState);
     }
 
     @Override
@@ -196,6 +209,94 @@
         loadTask.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode there is no selection to keep, and the list is loaded again anyway.
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+        }
+    }
+
+    /**
+     * 页面重建后恢复编辑模式，选中项等列表加载完成后再恢复
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        enterEditMode();
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+    }
+
+    /**
+     * 进入编辑模式，初始没有选中项
+     */
+    private void enterEditMode() {
+        bottomLayout.setVisibility(View.GONE);
+        confirmDeleteButton.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.VISIBLE);
+        // 设置编辑模式，非编辑模式下点击 item 跳转至详情
+        editMode = true;
+        adapter.setEditMode(true);
+        deleteList.clear();
+        updateConfirmButton();
+    }
+
+    /**
+     * 根据选中数量刷新确认删除按钮，没有选中项时置灰
+     */
+    private void updateConfirmButton() {
+        confirmDeleteButton.setText(String.format(mContext.getResources().getString(R.string.subscribe_manager_v2_delete), deleteList.size()));
+        confirmDeleteButton.setEnabled(deleteList.size() > 0);
+    }
+
+    /**
+     * 订阅的唯一标识，不同分类的 id 可能相同，所以需要带上 type
+     */
+    private String selectionKey(AddSubscribeBean bean) {
+        return bean.type + ":" + bean.id;
+    }
+
+    /**
+     * 当前选中项的标识集合
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        // Keys that still wait for a load are the selection; deleteList is empty until then.
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (AddSubscribeBean bean : deleteList) {
+            keys.add(selectionKey(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * 列表数据替换后，把选中状态转移到新的数据上
+     */
+    private void reapplySelection() {
+        if (!editMode) {
+            return;
+        }
+        // deleteList is rebuilt from the new beans, so selected entries that are no longer in
+        // items drop out of the selection.
+        ArrayList<String> keys = collectSelectedKeys();
+        pendingSelection = null;
+        deleteList.clear();
+        for (AddSubscribeBean item : items) {
+            if (keys.contains(selectionKey(item))) {
+                item.selectState = 1;
+                deleteList.add(item);
+            } else {
+                item.selectState = 0;
+            }
+        }
+        updateConfirmButton();
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +305,8 @@
                 // delete set and id strings are emptied, and the bottom bar returns. Nothing is
                 // sent to the server.
                 if (editMode) {
+                    // 取消编辑时，尚未恢复的选中项也一并丢弃
+                    pendingSelection = null;
                     if (items != null) {
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).selectState = 0;
@@ -251,19 +354,9 @@
             public void onClick(View v) {
                 //切换编辑模式，点击删除按钮后 显示确认删除 加载选择和取消选择
                 AnalyticsEvents.trackEvent(AnalyticsEvents.deleteSubscriptionClick,"删除订阅点击");
-                // Entering edit mode empties deleteList, so the confirm label is formatted with a
-                // count of 0. This handler does not change whether confirm is enabled; the
-                // selection listener enables it once deleteList has entries.
-                bottomLayout.setVisibility(View.GONE);
-                confirmDeleteButton.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.VISIBLE);
-                // 设置编辑模式，非编辑模式下点击 item 跳转至详情
-                editMode = true;
-                adapter.setEditMode(true);
-                if (deleteList != null) {
-                    deleteList.clear();
-                }
-                confirmDeleteButton.setText(String.format(mContext.getResources().getString(R.string.subscribe_manager_v2_delete), deleteList.size()));
+                // Edit mode starts with nothing selected, so the confirm label shows a count of 0
+                // and confirm is disabled until the selection listener adds an entry.
+                enterEditMode();
             }
         });
         confirmDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -339,14 +432,8 @@
                     // Example: selecting two items and then deselecting one leaves a size of 1, so
                     // the label shows 1 and confirm stays enabled. Deselecting the last one
                     // disables it.
-                    confirmDeleteButton.setText(String.format(mContext.getResources().getString(R.string.subscribe_manager_v2_delete), deleteList.size()));
+                    updateConfirmButton();
                     LogUtil.logInfo("订阅管理v2", "--> item点击 删除选中"+ " - deleteList = "+  deleteList);
-                    // 如果选中的为0，说明当前没有需要删除的分类，置灰删除按钮
-                    if (deleteList.size() == 0) {
-                        confirmDeleteButton.setEnabled(false);
-                    } else {
-                        confirmDeleteButton.setEnabled(true);
-                    }
                 }
             }
         });
@@ -415,12 +502,16 @@
                         emptyLayout.setVisibility(View.GONE);
                         items.clear();
                         items.addAll(list);
+                        // 编辑模式下刷新列表时，保留仍然存在的选中项
+                        reapplySelection();
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         subscribeList.setVisibility(View.GONE);
                         items.clear();
+                        // 列表为空时，选中项随之清空
+                        reapplySelection();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
